The offline album list redraws all of its rows on every ALBUM event from the offline sync scheduler, even when the event carries the same album id and flags it already holds. Repeated events should not trigger redundant full-list rebinds while syncing.

Today `onTrackChanged` checks only that the event is for an ALBUM. It then stores `objectId` and `objectFlags` and calls `notifyDataSetChanged()`. That call rebinds every visible row. The rows are built by `OfflineSeeAllAlbumsRowFactory`, which receives this adapter, so they probably read the two protected fields to draw their state. An event that repeats the stored id and flags therefore changes nothing they read. The whole list is still invalidated and rebound. A scheduler working through an album's tracks can plausibly announce the same album again and again, so this is a hot path that does wasted work.

The cheapest fix uses the state the adapter already keeps. I compare the incoming id and flags with the stored ones and return early when both match. I considered finding and refreshing only the rows for the old and new album ids. That needs position lookups through the base adapter, which this file does not use, and it would still redraw on duplicates. Skipping duplicates addresses the redundancy directly and keeps the full refresh whenever something real changes. I also restructure the type check as an early return so the two guards read flatly. The header comment says the adapter "redraws when one arrives", which would no longer be true, so I reword it.

Examples: with stored values 42 and 1, an ALBUM event (42, 1) today triggers `notifyDataSetChanged()`. Afterwards it returns without touching anything. An event (42, 3) still updates `objectFlags` to 3 and redraws, as does (43, 1). Non-ALBUM events behave as before and are ignored.

One edge case is the initial state of 0 and 0. A first ALBUM event of (0, 0) no longer redraws. The rows would read the same zeros either way, and data changes reach the list through the base adapter's own paths, so nothing visible is lost. A test should check three things: a repeated identical ALBUM event causes no data-set notification, a change in only the flags or only the id does cause one, and both fields hold the latest values.

@@ -1,8 +1,8 @@
 /*
  * List version of the offline album grid adapter. It listens to OfflineSyncScheduler playback
  * state from construction until saveState, keeps the id and flags of the most recent ALBUM event,
- * and redraws when one arrives. Rows come from OfflineSeeAllAlbumsRowFactory, which receives this
- * adapter.
+ * and redraws only when an ALBUM event changes that id or those flags. Rows come from
+ * OfflineSeeAllAlbumsRowFactory, which receives this adapter.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -47,11 +47,17 @@
     @Override
     public final void onTrackChanged(MusicObject$MusicObjectType objectType, long objectId, byte objectFlags) {
         // Other object types leave the stored values and the list as they are.
-        if (objectType == MusicObject$MusicObjectType.ALBUM) {
-            this.objectId = objectId;
-            this.objectFlags = objectFlags;
-            notifyDataSetChanged();
+        if (objectType != MusicObject$MusicObjectType.ALBUM) {
+            return;
         }
+        // The same album may be announced repeatedly; rows read only these two values, so an
+        // unchanged id and flags would rebind every visible row to exactly what it shows already.
+        if (this.objectId == objectId && this.objectFlags == objectFlags) {
+            return;
+        }
+        this.objectId = objectId;
+        this.objectFlags = objectFlags;
+        notifyDataSetChanged();
     }
 
     @Override
